Worker results for the main page are routed back to their section only by the position the section had when the request started. When a section is closed, or the page is rebuilt for another currency or document type while requests are still running, late results land on the wrong section, can point past the end of the list, or get mixed into a list for a different document type. Closing one section also throws away the load state of every other section. Results should reach the section they were requested for, and results that no longer apply should be dropped.

Every request the page starts carries its section's index as the CardPosition extra, written by getWorkerParameters. When the result comes back, onRequestDone reads that number and treats it as the section's index in blocksData, and the base handler probably does the same when it stores the data. This works only while no section moves between the start of a request and its answer. Several paths in the presenter move sections or change what a section stands for while work is still running.

The clearest one is closeBlock. It removes a Pair from blocksData and then calls initBlocksList, which builds a fresh LoadResult for every section with new positions. A request that is already running still holds its old CardPosition. Take a page with Search, Accounts, Seizures, Payments, InnerOnlyItemsSelector and DocumentsList at indices 0 to 5. The Payments request goes out with CardPosition 3 and the documents request with 5. If the user closes Seizures at index 2 before they answer, the Payments result comes back as 3, which is now InnerOnlyItemsSelector. The documents result comes back as 5, and blocksData.get(5) on a five-element list throws. Rebuilding the whole blocksList for one closed section also replaces every LoadResult, including the documents one, with a fresh object. That probably drops its load state even though nothing about it changed.

The second path is a change of document type. onDocumentsTypeSelected clears the documents list in place, rewrites the LoadResult through setupDocumentsListBlock and reloads it. A page of the old type that is still on its way arrives with the same CardPosition. onRequestDone merges it into the cleared list, so a credit list can start with debit rows. The same happens after a currency change, because setupBlocks(0) rebuilds everything for other accounts while old requests for the previous ids can still answer into the new sections.

I do not want to move the routing entirely away from CardPosition. The base handler probably relies on it, and results from requests that do not carry the new information must keep working as they do now. So each request will also carry its section name as a CardName extra. The documents request will additionally carry the type it was made for as DocumentsListType. getWorkerParameters already switches on the section name, so it reads the name once, writes it into the bundle, and under DocumentsList also writes currentDocumentsType. In onDocumentsTypeSelected the new type is assigned before setupDocumentsListBlock runs, so the stored type is the one the reload asks for.

On the way back, a new resolveBlockPosition turns a result bundle into a current index. If CardName is missing it returns CardPosition with the same default of 0 as today, so nothing changes for such results. Otherwise it keeps CardPosition when the section at that index still has that name. If not, it searches blocksData by name through a small findSectionPosition loop. I write that loop here rather than relying on findBlockPositionByKey, because I cannot be sure from the name alone what that inherited method matches against. If the name is no longer on the page, or the index falls outside blocksList, the result is stale and the method returns -1.

Staleness that is not about position needs a reference point. Comparing the result's AccountsIds with getCurrentAccountsIds would be fragile in the all-accounts case, because that list comes from the customer summary, which a refresh may reload. A doRefresh does not rebuild the LoadResults, so the section would keep asking with its old ids and every answer would then be thrown away. The reference I trust is the extras of the section's current LoadResult, because that is exactly what the section asks for now. A result whose AccountsIds differ from those extras, or whose DocumentsListType differs from the one stored there, comes from an earlier request and is dropped. Each check is skipped when the result lacks the extra, so a worker that does not echo its request keeps today's behaviour. The worker probably echoes the request extras back, since CardPosition already comes back that way. LoadResult built through the three-argument constructor probably keeps its bundle as extras, as setupDocumentsListBlock sets that field directly.

onRequestDone then returns early for a stale result. For a live one it writes the resolved index back into resultData as CardPosition before the documents merge and before super.onRequestDone, so the base handler stores the data at the section's current place. In the closing example the Payments answer resolves to 2 and the documents answer to 4, both correct. In the type example the debit page finds DocumentsListType set to the credit type in the current extras and never reaches the cleared list. Skipping super for stale results still has to be checked against the base class. I expect it is safe, because the entries those results belonged to have been removed, replaced by setupBlocks, or reset to READY and reloaded. The push and pay control notifications now run only for results that reach a section, and their comment says so.

closeBlock stops rebuilding the whole list. It removes only the LoadResult at the closed position, guarded by the blocksList size, and then renumbers the rest. The renumbering gives each LoadResult that has extras a copy of its bundle with CardPosition set to the new index. It copies rather than mutates, because a running request may still hold the old bundle, and a thread reading it should not see the number change underneath. Requests started later carry correct positions anyway, and resolveBlockPosition takes care of the ones in flight. The other sections keep their LoadResult objects and with them whatever state they had.

A few places still assume positions that closeBlock can now break. setupDocumentsListBlock built its bundle for blocksData.size() - 1, and onDocumentsTypeSelected used blocksList.size() - 1 and notified a removal starting at blocksData.size() - 1. Both now look up DocumentsList by name. That gives the same index when it is last, which is how initBlocksData builds the page. onDocumentsTypeSelected returns after storing the type when no documents section exists, instead of reloading whatever happens to be last. The javadoc of setupDocumentsListBlock said the position is right only because the list is appended last, and it has to be reworded.

doRefresh copies the Seizures index into a final local and posts a notify for later. If the section is closed before the post runs, the notify hits the wrong row. The posted code now looks the position up when it runs and skips the notify if Seizures is gone. The comment that explained the final copy goes with it.

Callers see no difference in the public methods. setupBlocks, drawAccountPage, stopUpdateDynamicData, updateDynamicData and setRefreshListener keep their signatures and behaviour. The difference shows in what the page displays after closing a section or switching type quickly, and in requests now carrying two more extras that workers can ignore.

A test should close a middle section while Payments and documents requests are outstanding. It should check that their results land on Payments and DocumentsList at their new indices and that nothing throws. It should switch the document type and then deliver a page tagged with the old type, expecting the list to stay empty. It should deliver a result with other AccountsIds than the section's current extras and expect it dropped. It should also deliver a bundle with only CardPosition and expect today's routing. One more case should call doRefresh, close Seizures before the posted runnable executes, and make sure no row is notified.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Returns the index of the first section with the given name in blocksData, or -1 when the
+     * page has no such section.
+     */
+    private int findSectionPosition(String blockName) {
+        for (int i = 0; i < blocksData.size(); i++) {
+            if (blockName.equals(blocksData.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * For a single account returns a fresh one-element array, for example accountId 42 gives [42];
      * the all-accounts branch returns whatever the summary yields, which initBlocksData also
      * checks for null or empty.
@@ -132,16 +145,24 @@
 
     /**
      * The position must point at the section the bundle is built for, since that section's name
-     * picks the extras and onRequestDone reads CardPosition back to route the result. Sections
-     * other than DocumentsList and Payments get only the ids and the position.
+     * picks the extras and onRequestDone resolves the result by CardName, falling back to
+     * CardPosition. Sections other than DocumentsList and Payments get only the ids, the position
+     * and the name.
      */
     private Bundle getWorkerParameters(int position, int[] accountIds) {
         Bundle params = new Bundle();
         params.putIntArray("AccountsIds", accountIds);
         params.putInt("CardPosition", position);
-        switch ((String)blocksData.get(position).first) {
+        String blockName = (String) blocksData.get(position).first;
+        // The section name travels with the request so onRequestDone can find the section even
+        // after earlier sections were closed and the positions moved.
+        params.putString("CardName", blockName);
+        switch (blockName) {
             case "DocumentsList":
                 params.putBoolean("GROUPED_BY_DAYS", true); //признак, что список документов разбивается по дням
+                // The type the list is requested for, so a late page of a previously chosen type
+                // can be told apart when it arrives.
+                params.putString("DocumentsListType", currentDocumentsType);
                 // Payment lists get the COMPLETE category and the customer id; operation lists get
                 // OperationType later in setupDocumentsListBlock.
                 if ("documentsTypePayments".equals(currentDocumentsType)) {
@@ -405,15 +426,16 @@
     }
 
     /**
-     * Fills key, page and extras of the documents list LoadResult. CardPosition is the last index
-     * of blocksData, which is correct only because DocumentsList is appended last.
+     * Fills key, page and extras of the documents list LoadResult. CardPosition is the current
+     * index of the DocumentsList section, looked up by name, so it stays right after other
+     * sections were closed.
      */
     private void setupDocumentsListBlock(LoadResult docListBlock) {
         String workerName;
         int operationType;
         int setType;
         int[] accountsIds = getCurrentAccountsIds();
-        Bundle workerParameters = getWorkerParameters(blocksData.size() - 1, accountsIds);
+        Bundle workerParameters = getWorkerParameters(findSectionPosition("DocumentsList"), accountsIds);
 
         if ("documentsTypePayments".equals(currentDocumentsType)) {
             //если для счета разрешены платежные поручения, то показываем их, иначе валютные переводы
@@ -450,6 +472,61 @@
     }
 
     /**
+     * Gives every LoadResult that has extras a copy with CardPosition set to its current index, so
+     * requests started after a section was closed carry the right position. A copy is made so a
+     * bundle that a running request may still hold is left untouched.
+     */
+    private void reindexBlocksList() {
+        for (int i = 0; i < blocksList.size(); i++) {
+            LoadResult loadResult = blocksList.get(i);
+            if (loadResult.extras != null) {
+                Bundle extras = new Bundle(loadResult.extras);
+                extras.putInt("CardPosition", i);
+                loadResult.extras = extras;
+            }
+        }
+    }
+
+    /**
+     * Finds the section a worker result belongs to by the CardName sent with the request, so a
+     * result still reaches its section after earlier sections were closed. Returns -1 when the
+     * result is stale: its section is gone, or the section's current request asks for other
+     * account ids or another documents type. Results without CardName keep the CardPosition
+     * routing, with 0 when that extra is absent.
+     */
+    private int resolveBlockPosition(Bundle resultData) {
+        int position = resultData.getInt("CardPosition", 0);
+        String blockName = resultData.getString("CardName");
+        if (blockName == null) {
+            return position;
+        }
+
+        if (position < 0 || position >= blocksData.size() || !blockName.equals(blocksData.get(position).first)) {
+            position = findSectionPosition(blockName);
+        }
+        if (position < 0 || position >= blocksList.size()) {
+            return -1;
+        }
+
+        // The section's current LoadResult tells what it asks for now; a result sent for other
+        // account ids or another documents type comes from a request made before a change.
+        Bundle currentExtras = blocksList.get(position).extras;
+        if (currentExtras != null) {
+            int[] resultAccountsIds = resultData.getIntArray("AccountsIds");
+            if (resultAccountsIds != null
+                    && !Arrays.equals(resultAccountsIds, currentExtras.getIntArray("AccountsIds"))) {
+                return -1;
+            }
+            String resultDocumentsType = resultData.getString("DocumentsListType");
+            if (resultDocumentsType != null
+                    && !resultDocumentsType.equals(currentExtras.getString("DocumentsListType"))) {
+                return -1;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Writes the setting for the ids currently selected, the same ids whose hidden state
      * initBlocksData checks.
      */
@@ -473,9 +550,13 @@
             }
             //изменения произошли в списке секций, а не в списке данных (двухуровневая логика)
             //поэтому придется двумя методами пользовать
-            initBlocksList();
-            // Rebuilding blocksList above keeps its indices matched to blocksData before the
-            // adapter is told about the removal.
+            // Only the closed section's LoadResult is dropped, so the other sections keep their
+            // load state and paging; the remaining ones are renumbered to match blocksData before
+            // the adapter is told about the removal.
+            if (position < blocksList.size()) {
+                blocksList.remove(position);
+            }
+            reindexBlocksList();
             adapter.setData(blocksData);
             adapter.notifyItemRemoved(position);
         }
@@ -493,10 +574,14 @@
             switch (blockName) {
                 case "Seizures":
                     blocksData.set(i, new Pair<>(blockName, false));
-                    final int position = i;
-                    // The index is copied to a final local for the lambda, and the notify is
-                    // posted to run later on the view's queue.
-                    recyclerView.post(() -> adapter.notifyItemChanged(position));
+                    // The notify is posted to run later on the view's queue, so the position is
+                    // looked up when it runs; a section closed meanwhile is not notified.
+                    recyclerView.post(() -> {
+                        int position = findSectionPosition("Seizures");
+                        if (position >= 0) {
+                            adapter.notifyItemChanged(position);
+                        }
+                    });
                     break;
                 case "Payments":
                     // Null payments data is what onAllRequestsComplete checks to drop the section
@@ -592,8 +677,9 @@
         if(docType.equals(currentDocumentsType)) return;
         currentDocumentsType = docType;
 
-        // The documents list is the last entry of blocksList, matching its place in blocksData.
-        int blocksPositionToUpdate = blocksList.size() - 1;
+        // The documents list is found by name; it has the same index in blocksList and blocksData.
+        int blocksPositionToUpdate = findSectionPosition("DocumentsList");
+        if (blocksPositionToUpdate < 0 || blocksPositionToUpdate >= blocksList.size()) return;
 
         LoadResult docListBlock = blocksList.get(blocksPositionToUpdate);
         setupDocumentsListBlock(docListBlock);
@@ -619,7 +705,7 @@
 
         setAdapterMetaData();
         adapter.setHasMoreData(true);
-        adapter.notifyItemRangeRemoved(blocksData.size() - 1, rangeForRemove);
+        adapter.notifyItemRangeRemoved(blocksPositionToUpdate, rangeForRemove);
         // Paging state is reset so the new type loads from page 0.
         endlessScrollListener.resetState();
         currentPageNumber = 0;
@@ -638,8 +724,16 @@
 
     @Override
     public void onRequestDone(Bundle resultData, Object data) {
-        // Falls back to position 0 when the extra is absent.
-        int blockPosition = resultData.getInt("CardPosition", 0);
+        // The section is found by the name sent with the request; results without a name keep
+        // CardPosition, falling back to position 0 when that extra is absent too.
+        int blockPosition = resolveBlockPosition(resultData);
+        if (blockPosition < 0) {
+            // The section was closed, or it now asks for other accounts or another document type,
+            // so this result belongs to none of the current sections.
+            return;
+        }
+        // The base handler then stores the data at the section's current place.
+        resultData.putInt("CardPosition", blockPosition);
         if ("DocumentsList".equals(blocksData.get(blockPosition).first)) {
             // A StatementWithItems result is unwrapped to its items list before merging.
             if (data instanceof StatementWithItems) {
@@ -669,8 +763,8 @@
         //уведомляем об изменении состояния загрузки данных главной страницы
         MBSClient.getAppContext().getPushManager().onMainDataLoadStateChanged();
 
-        // Both app-wide notifications run for every result, documents or not, before the base
-        // handler gets the data.
+        // Both app-wide notifications run for every result routed to a section, documents or
+        // not, before the base handler gets the data.
         MBSClient.getAppContext().getPayControlManager().updateState((AppCompatActivity) workerContext.getActivity());
 
         super.onRequestDone(resultData, data);
